With SMS delivery switched on, every tap on proceed that passes validation builds the SMS fee warning dialog from scratch, layout inflation included, even though only its message can differ. The same tap, and leaving the amount field, also go back to the shared voucher data again for each limit and each limit message. This is repeated main-thread work on the step users retry most. Make repeated attempts cheap while the screen stays open. The warning must still show the current message, at most one should be on screen, and validation order, limits and error texts must stay as they are.

The expensive step here is displayFeeDialogWarning. Each call inflates mfs_voucher_sms_charge_warning_dialog, looks up two buttons and the warning text, writes MFSVoucherHomeFragment.smsMessage into it, and goes on to make a MaterialAlertDialogBuilder and show the result. All of that is main-thread work, between the user's tap and the moment the warning appears.

Nothing in that setup depends on the attempt except the message. The layout is the same resource every time and the two button ids are fixed. So a user who cancels the warning, corrects the amount and proceeds again pays for inflation and dialog construction a second time and gets an identical window. A form with a phone number, an amount and a PIN is exactly the kind of place where people go round that loop more than once.

There is a smaller repetition in the validation itself. validateVoucherInput walks from MFSVoucherHomeFragment.data down to voucher_generation once for the minimum and once for the maximum, before any check runs. If a limit fails, it walks the same chain twice more, once for the field error and once for the toast. The amount field's focus check does the same two walks and then a third for its message.

I want to be honest about proportions: a chain of null-safe property reads is cheap, and inflating a layout is not. The dialog is where the gain is. The limit lookups are still worth tidying, because they sit on the same tap, and a single read also means the number compared and the message shown come from the same voucher_generation object instead of from separate reads of shared state.

For the dialog, I keep the built instance in a field and show it again. Building moves to its own function, and displayFeeDialogWarning becomes a matter of taking the existing dialog or creating one, setting the message and showing it. A dismissed dialog can be shown again on Android, so a cancelled warning does not spoil the instance for the next attempt. The first tap still pays the full price, and I accept that, since building it in advance would charge everyone who never turns SMS delivery on.

The message needs care, because smsMessage is shared state that lives outside this fragment and probably arrives with other voucher data. If it were written only at construction, a later change would never reach the user. I therefore keep a reference to the warning's TextView and assign the text before every show. I hold the view itself instead of asking the dialog for it, because an alert dialog installs its custom view only when it is first shown, so a lookup through the dialog before that point would find nothing.

The lifetime of the kept dialog is the other question. It holds views and a context, and the fragment instance can outlive its view when it sits on the back stack. A lazy property would tie the dialog to the fragment and keep those views alive after the screen is gone. Clearing both references in onDestroyView ties the reuse to one view lifetime instead. I only drop the references there and do not dismiss anything, since closing an open warning at that point would be a separate decision about behaviour.

One visible effect follows from reuse. Today two quick taps on proceed can each create a warning, one stacked over the other. With a single instance, the second show finds the dialog already on screen and does not open another window. That is a better outcome for the user, and I do not need a separate guard to get it. The button handlers are attached once at creation, and that is safe because continuing calls showPaymentOption on the fragment at click time and captures no amount from the moment of building.

For the limits, I read voucher_generation into a local at the top of each check and derive the minimum and maximum from it. I considered reading them once when the view is set up and keeping them in fields. That would save a little more, but if the shared data is filled in or replaced after the view exists, the fragment would go on judging amounts by old limits. One read per check removes the repetition without introducing that staleness.

Taking the minimum of 100 and maximum of 50000 from the existing comment, suppose phone and PIN are fine and the amount is 50. At present the tap walks the shared data four times: minimum, maximum, and the minimum's error_message for the field and again for the toast. Under the new lines it walks once, and the field and the toast receive that same error_message, with "Invalid amount" still the toast's fallback. Leaving the amount field with 50 goes from three walks to one, provided the balance check does not claim the error first.

With an amount of 2000 and SMS delivery on, no limit fails. Today the first proceed and a second one after cancelling each inflate the layout and build a dialog, so two attempts cost two of each. Under the new lines the first attempt builds one and the second only sets the text and shows it, so two attempts cost one. When the shared data is absent, both limits still fall back to 0.0, so an amount of 50 still fails the maximum check, leaves the field error null and toasts "Invalid amount".

Two small reads in the same function go along with this. The PIN text is fetched twice on a passing attempt, once for emptiness and once for isValidTransactionPIN, and one local serves both. The cost is a single read on attempts that stop at an empty phone number or amount, where today there is none, which seems a fair trade for the path that succeeds. The amount's emptiness check turns the whole text into a String just to ask whether it is empty, and comparing the length with zero answers that directly. If editText were null, the present code tests the string "null" and finds it non-empty. The length comparison is also false in that case, so the branch is not taken either way.

The order of the conditions stays as it is: phone, amount, PIN presence, PIN format, minimum, maximum. The focus check keeps the balance comparison ahead of the limits and still clears the error when everything passes. The screen is opened by navigating to a fragment constructed without arguments, and nothing here touches that or any public member, so the rest of the program should not notice.

Tests should pin down the reuse and its limits. Proceeding, cancelling and proceeding again should show the same dialog instance, and changing smsMessage in between should change the text on the second showing. Destroying and recreating the view should produce a fresh dialog. For validation, I would cover amounts just below the minimum, exactly at each limit and just above the maximum, plus the case with no shared data, checking both the field error and the toast.

@@ -11,6 +11,7 @@
 package com.telralor.baximobile.app.features.dgServicesPackage.otherServices
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,6 +87,16 @@
      */
     private var smsEnabled = false
     /**
+     * The SMS fee warning, built the first time it is needed and shown again on later attempts.
+     * It holds views and a context, so onDestroyView drops it.
+     */
+    private var feeWarningDialog: Dialog? = null
+    /**
+     * The message view inside feeWarningDialog, set and dropped together with it. It is kept
+     * because the dialog cannot look the view up before it is first shown.
+     */
+    private var feeWarningText: TextView? = null
+    /**
      * Created in onCreate. It supplies fee formatting, card start and result handling, and the
      * request id for the busy dialog.
      */
@@ -235,25 +246,31 @@
     }
 
     private fun validateVoucherInput() {
+        // The shared data is read once per tap, so the limits and their messages come from the
+        // same object. It is not kept longer, because it can be replaced between taps.
+        val limits = MFSVoucherHomeFragment.data?.data?.data?.voucher_generation
         // Both limits default to 0.0 when the shared data is absent, so any positive amount then
         // fails the maximum check.
-        val minAmount = MFSVoucherHomeFragment.data?.data?.data?.voucher_generation?.minimum?.amount ?: 0.0
-        val maxAmount = MFSVoucherHomeFragment.data?.data?.data?.voucher_generation?.maximum?.amount ?: 0.0
+        val minAmount = limits?.minimum?.amount ?: 0.0
+        val maxAmount = limits?.maximum?.amount ?: 0.0
+        val pin = binding.vPinEt.textString()
         // Checks run in order and only the first failure sets an error, so each tap shows one
         // message. Example: minimum 100, maximum 50000, amount 50 gives the minimum's
         // error_message on the field and as a toast, falling back to "Invalid amount".
         when {
             binding.vPhoneEt.textString().isEmpty() -> binding.vPhoneEt.error = "Phone Number is required"
-            binding.vAmountEt.editText?.text.toString().isEmpty() -> binding.vAmountEt.error = "Amount is required"
-            binding.vPinEt.textString().isEmpty() -> binding.vPinEt.error = "PIN is required"
-            !binding.vPinEt.textString().isValidTransactionPIN() -> binding.vPinEt.error = "Invalid Transaction PIN"
+            binding.vAmountEt.editText?.text?.length == 0 -> binding.vAmountEt.error = "Amount is required"
+            pin.isEmpty() -> binding.vPinEt.error = "PIN is required"
+            !pin.isValidTransactionPIN() -> binding.vPinEt.error = "Invalid Transaction PIN"
             amount < minAmount -> {
-                binding.vAmountEt.error = MFSVoucherHomeFragment.data?.data?.data?.voucher_generation?.minimum?.error_message
-                toast(MFSVoucherHomeFragment.data?.data?.data?.voucher_generation?.minimum?.error_message ?:"Invalid amount")
+                val message = limits?.minimum?.error_message
+                binding.vAmountEt.error = message
+                toast(message ?: "Invalid amount")
             }
             amount > maxAmount -> {
-                binding.vAmountEt.error = MFSVoucherHomeFragment.data?.data?.data?.voucher_generation?.maximum?.error_message
-                toast(MFSVoucherHomeFragment.data?.data?.data?.voucher_generation?.maximum?.error_message ?: "Invalid amount")
+                val message = limits?.maximum?.error_message
+                binding.vAmountEt.error = message
+                toast(message ?: "Invalid amount")
             }
 
             else -> {
@@ -281,15 +298,28 @@
 
     }
 
+    /**
+     * Reuses the dialog built for this view, so only the first warning pays for inflation.
+     */
+    private fun displayFeeDialogWarning() {
+        val dialog = feeWarningDialog ?: createFeeWarningDialog().also { feeWarningDialog = it }
+        // Set on every showing, because the shared message can change while the dialog is kept.
+        feeWarningText?.text = MFSVoucherHomeFragment.smsMessage
+        dialog.show()
+    }
+
+    /**
+     * Builds the warning without showing it and stores its message view in feeWarningText. The
+     * message itself is left to displayFeeDialogWarning.
+     */
     @SuppressLint("InflateParams")
-    private fun displayFeeDialogWarning() {
+    private fun createFeeWarningDialog(): Dialog {
 
         // Inflated with a null parent, hence the suppression; the dialog supplies the container.
         val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.mfs_voucher_sms_charge_warning_dialog, null)
         val cancelSMSBtn = dialogLayout.findViewById<Button>(R.id.d_cancel_sms_btn)
         val keepBtm = dialogLayout.findViewById<Button>(R.id.keep_sms)
-        dialogLayout.findViewById<TextView>(R.id.warning_text).text =
-            MFSVoucherHomeFragment.smsMessage
+        feeWarningText = dialogLayout.findViewById<TextView>(R.id.warning_text)
 
         //DisplayDialog
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
@@ -307,7 +337,7 @@
             showPaymentOption()
         }
 
-        dialog.show()
+        return dialog
 
     }
 
@@ -386,15 +416,17 @@
                 // Leaving the field with an amount of zero or less shows no error here;
                 // validateVoucherInput catches it later.
                 if (amount <= 0.0) return@setOnFocusChangeListener
-                val minAmount = MFSVoucherHomeFragment.data?.data?.data?.voucher_generation?.minimum?.amount ?: 0.0
-                val maxAmount = MFSVoucherHomeFragment.data?.data?.data?.voucher_generation?.maximum?.amount ?: 0.0
+                // One read of the shared data serves both limits and their messages.
+                val limits = MFSVoucherHomeFragment.data?.data?.data?.voucher_generation
+                val minAmount = limits?.minimum?.amount ?: 0.0
+                val maxAmount = limits?.maximum?.amount ?: 0.0
 
                 // The balance check comes first. Example: balance 2000 and amount 3000 shows the
                 // balance error even when 3000 is within the limits.
                 when {
                     ::balance.isInitialized && amount > (balance.availableBalance ?: 0.0) -> binding.vAmountEt.error = "This amount is higher than your total balance"
-                    amount < minAmount ->  binding.vAmountEt.error = MFSVoucherHomeFragment.data?.data?.data?.voucher_generation?.minimum?.error_message
-                    amount > maxAmount -> binding.vAmountEt.error = MFSVoucherHomeFragment.data?.data?.data?.voucher_generation?.maximum?.error_message
+                    amount < minAmount -> binding.vAmountEt.error = limits?.minimum?.error_message
+                    amount > maxAmount -> binding.vAmountEt.error = limits?.maximum?.error_message
                     else -> binding.vAmountEt.error = null
                 }
             }
@@ -446,6 +478,14 @@
     ): View {
         binding = FragmentGenerateVoucherHomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the warning's views are not kept past this point;
+        // the next view builds its own dialog.
+        feeWarningDialog = null
+        feeWarningText = null
     }
 
     override fun onDetach() {
